The notification test repeats the same long manifest metadata key strings several times, and it reaches the test app's package metadata twice through the same chain of Robolectric shadow calls. The push test also repeats the "reset to a new process, then run push init" pair of calls for each init. This makes the test hard to read, and a single mistyped key would quietly test the wrong thing. The test should read the same with each key spelled once and each setup step stated once. Every current assertion must stay exactly as strict as it is now.

The setup method builds a started activity and replaces its application metadata with a new bundle holding three keys: the client id, the secret key and the GCM sender id. Each key is a long literal that starts with "id.co.raltatec.android.config.valuepotion.". The push test then reads the client id key, removes it, and later puts it back. That gives four copies of the client id literal across two methods. Each one has to match the others character for character, or the test silently checks a different key. For example, if the removal used a slightly different spelling, the first init would still find "vp-client". It would log "init vp-client", and the test would fail with a misleading count instead of a clear cause.

The second piece of duplication is how the test reaches the metadata. Both the setup and the push test write out shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo. One assigns its metaData and the other reads it. The chain is long enough that it wraps across two lines both times. It is the one place where the test couples itself to a Robolectric shadow internal, so it belongs in one spot.

The third piece is in the push test itself. Each init is preceded by newProcess(), because JNotificationConfig probably caches its instance statically and would otherwise keep the config read by the earlier init. Running init without the reset first would make the second half of the test meaningless. So the pair is really one operation, "init push as a fresh process would". Writing it twice invites a future case that forgets the reset.

My plan is to name the keys once as private constants built from a shared prefix, and to give the test a small private accessor that returns the app's ApplicationInfo. I also add a private helper that resets the process state and runs JPushNotification.init(activity). The setup fills the bundle through the constants and assigns it through the accessor. The push test takes its bundle from the accessor, uses the client id constant for read, remove and put, and calls the helper for both inits. The accessor returns ApplicationInfo, so that needs an import from android.content.pm, placed in alphabetical order between the existing android.app and android.os imports.

I considered having the accessor return the Bundle directly. That does not work for the setup, which has to replace the metaData field, not just read it. Returning ApplicationInfo serves both uses: the setup assigns .metaData, and the test reads .metaData. I also considered folding the reset into newProcess() itself, so it would also call init. But newProcess() is package-private and static, and it does one clear thing: it clears sInstance. Other tests in the package may well call it on its own, so I leave its name, signature and behaviour unchanged and build the new helper on top of it.

The values the test works with stay exactly as they are. The constant for the client id resolves to "id.co.raltatec.android.config.valuepotion.CLIENT_ID", the same string as before. The prefix plus "SECRET_KEY" and plus "GCM_SENDER_ID" likewise give the two other literals unchanged. The stored values "vp-client", "vp-secret" and "1234" are untouched.

Walking through the push test with these values: the first init runs after the client id key is removed, so the metadata holds only the secret key and the sender id 1234. The test still expects count("init null") and count("initGCM") to be 0. After the key is put back as "vp-client", the second init runs from a reset state, and the test still expects exactly one "init vp-client" and one "initGCM 1234". The comment about the shared log and the expectation of exactly one of each line stays next to those assertions, because it is still true.

Nothing here loosens a check. The interstitial test is untouched, and its single-element expectation for "failed main_menu: no ad to show" stays. All four assertions in the push test stay with the same expected counts and the same log strings. The only risk is getting a constant wrong. That mistake would now show up in every use at once instead of in one copy, which is the point of the change.

The new members are private to the test class, so nothing elsewhere in the package depends on them. The public names that matter to the test runner, the @Before method valuePotionKeys and the two @Test methods, keep their names and signatures. The setup's javadoc still correctly says that it replaces the package's metadata bundle. The newProcess() javadoc still describes what that method does, and the new helper gets its own short comment explaining why the reset and the init belong together.

@@ -11,6 +11,7 @@
 import static testsupport.Wait.count;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -24,7 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+	private static final String KEY_PREFIX = "id.co.raltatec.android.config.valuepotion.";
+	private static final String CLIENT_ID = KEY_PREFIX + "CLIENT_ID";
+	private static final String SECRET_KEY = KEY_PREFIX + "SECRET_KEY";
+	private static final String GCM_SENDER_ID = KEY_PREFIX + "GCM_SENDER_ID";
+
 	private Activity activity;
+
+	/** The application info of the test app, whose metadata the code under test reads as its manifest. */
+	private ApplicationInfo manifest() {
+		return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo;
+	}
 
 	/**
 	 * Runs before each test: builds a started activity and replaces the package's metadata bundle,
@@ -34,11 +46,10 @@
 	public void valuePotionKeys() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Bundle metaData = new Bundle();
-		metaData.putString("id.co.raltatec.android.config.valuepotion.CLIENT_ID", "vp-client");
-		metaData.putString("id.co.raltatec.android.config.valuepotion.SECRET_KEY", "vp-secret");
-		metaData.putString("id.co.raltatec.android.config.valuepotion.GCM_SENDER_ID", "1234");
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-				.applicationInfo.metaData = metaData;
+		metaData.putString(CLIENT_ID, "vp-client");
+		metaData.putString(SECRET_KEY, "vp-secret");
+		metaData.putString(GCM_SENDER_ID, "1234");
+		manifest().metaData = metaData;
 	}
 
 	@Test
@@ -62,23 +73,29 @@
 		instance.set(null, null);
 	}
 
+	/**
+	 * Runs push init as a fresh process would, so it reads the metadata as it stands now instead of
+	 * reusing a config from an earlier init.
+	 */
+	private void initPushInNewProcess() throws Exception {
+		newProcess();
+		JPushNotification.init(activity);
+	}
+
 	@Test
 	public void pushStartsValuePotionAndItsGcmWithTheManifestKeys() throws Exception {
 		// Without a client id in the manifest nothing starts.
-		Bundle keys = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-				.applicationInfo.metaData;
-		String clientId = keys.getString("id.co.raltatec.android.config.valuepotion.CLIENT_ID");
-		keys.remove("id.co.raltatec.android.config.valuepotion.CLIENT_ID");
-		newProcess();
-		JPushNotification.init(activity);
+		Bundle keys = manifest().metaData;
+		String clientId = keys.getString(CLIENT_ID);
+		keys.remove(CLIENT_ID);
+		initPushInNewProcess();
 		// The log is shared across both inits, and the later checks expect exactly one of each
 		// line, so the first init must log neither.
 		assertEquals(0, count("init null"));
 		assertEquals(0, count("initGCM"));
 
-		keys.putString("id.co.raltatec.android.config.valuepotion.CLIENT_ID", clientId);
-		newProcess();
-		JPushNotification.init(activity);
+		keys.putString(CLIENT_ID, clientId);
+		initPushInNewProcess();
 		assertEquals(1, count("init vp-client"));
 		assertEquals(1, count("initGCM 1234"));
 	}
